The kit search only accepts a pinyin spelling typed out without gaps. A kit named "调试" is found with "tiaoshi" but not with "ts" or "tshi", although people usually type pinyin in shortened form.

Please let the search also accept a keyword that shortens successive syllables, down to their first letters. Everything found today must still be found. As shortened keywords match more loosely, results should be ordered by closeness: names containing the typed text, then full spelling matches, then shortened ones, with registry order inside each group. New results should show from the top.

The search decides each name with a local function, `contains`, that gives a plain yes or no. It first checks whether the lower-cased name contains the lower-cased keyword. If not, it converts the name to pinyin in one `StringBuffer` and checks whether that string contains the keyword. A keyword therefore has to be an unbroken piece of either the name or its full spelling.

That is too strict for how pinyin is normally typed. `AliasPinyinDict` gives "调试" the syllables TIAO and SHI. When that word is chosen, a kit named "调试" becomes "tiaoshi" after the final lower-casing. The keyword "tiaoshi" is found in it, and so is "aosh", but "ts" is not, because no "t" in "tiaoshi" is directly followed by an "s".

The cause is that the conversion throws away the syllable boundaries. The dictionary hands back an array of syllables, but the loop glues them together, and the `append("")` calls between them add nothing. Once the name is only "tiaoshi", nothing says that "shi" is a place where a shortened keyword may continue. The conversion has to return a list of syllables, and the joined spelling can then be derived from that list whenever it is needed.

The smallest step would be to build a second string from the first letter of each syllable and search that too. It would find "ts", but not "tsh" or "tshi", where one syllable is shortened and the next is typed further. Those mixed forms are just as natural, so I prefer one rule that covers them all: the keyword is split over successive syllables, and each of them contributes a non-empty beginning.

That rule cannot simply take as many letters as possible from each syllable. With the syllables "sa" and "an" and the keyword "san", taking "sa" first leaves "n", which does not begin "an". Taking only "s" leaves "an", which fits. I therefore keep the set of all keyword lengths that can be used up after each syllable. This finds every valid split in a single pass, without recursion, and the work stays bounded by the keyword and syllable lengths.

For "ts" against "tiao" and "shi", the set starts as 0. After "tiao" it holds 0 and 1, because "t" fits and "s" does not continue "ti". From 1, the "s" begins "shi", so 2 is reached, which is the keyword's length, and the name matches. For "st" the "s" fits "shi" at the end, but no syllable follows for the "t", so the name is rightly refused. Keeping 0 in the set at every step lets a match start at any syllable, so a name with other text in front of "调试" is still found.

Nothing that matches now may stop matching. The keyword "aosh" starts in the middle of a syllable, so the new rule alone would refuse it. For that reason the name check and the full spelling check stay, in the same order, and the shortened check runs only when both fail. The name check still comes before any conversion, so a kit whose name contains the typed text costs no pinyin work.

Looser matching brings more results, and a plain yes or no gives no way to keep the close ones in front. I replace it with a `MatchKind` of `NAME`, `PINYIN` or `ABBREVIATION`, or null for no match. The matches are collected in registry order and sorted by kind. `sortedBy` is stable, so kits of the same kind keep their registry order.

This does change the order of some results that appear today. If the registry holds "调试" and then "Tiaoshi log", the keyword "tiao" lists them in that order now. Afterwards "Tiaoshi log" comes first, because its name contains the typed text, while "调试" matches only through its spelling. Duplicate names still appear once, represented by the first kit with that name, since two kits with equal names always get the same kind.

The order is only useful if the user sees its beginning. `updateSearchList` swaps the data and calls `notifyDataSetChanged`, and nothing there moves the list, so a list scrolled down for one keyword can stay scrolled for the next. I scroll it to position 0 whenever there are results. An empty result keeps its present handling, because the scroll sits inside the existing size check.

In the conversion itself I keep the trie scan and the selector and change only how the output is gathered. A chosen word adds each of its dictionary syllables as an entry, and any other character adds the single value of `c_2.c`. For a Latin letter that value is probably the letter itself, which still has to be checked. If so, a purely Latin name gains no new matches, because a shortened match over one-letter entries is the same as ordinary containment. A name that is empty returns an empty list before the selector is involved, just as the present code skips the conversion for it.

The present code upper-cases dictionary syllables with the default locale and then lower-cases the whole string. Since every comparison is in lower case, I lower-case each entry directly and leave out the detour, so the `Locale` import goes as well. TIAO and SHI become "tiao" and "shi" either way. The exception for a chosen word that no dictionary lists stays as it is.

I leave separators alone. A space or hyphen in a name is an entry of its own, so a shortened keyword has to include it. Skipping separators would let the letters on both sides of a space in a Latin name match as if they were adjacent, which nobody asks for here. If kit names turn out to use many separators, that can be decided on its own.

A test should pin down that "ts", "tsh", "tshi" and "tiaos" all find a kit named "调试", that "aosh" still does, and that "st" does not. It should cover the "sa" and "an" case with "san", because a greedy matcher passes the simpler examples and fails that one. For the order, a registry with one kit of each kind in reverse, plus two of the same kind, shows both the grouping and the stable order inside a group. A repeated name should still give one result.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug panel that lists the registered kits and lets the user search them by name or by
- * the pinyin spelling of a name. createView collects pinyin dictionaries (a shared one plus
+ * Shows a debug panel that lists the registered kits and lets the user search them by name, by the
+ * pinyin spelling of a name, or by a shortened spelling such as "ts" for "调试". The closest kind of
+ * match is listed first. createView collects pinyin dictionaries (a shared one plus
  * AliasPinyinDict) and builds all their words into a trie with breadth-first failure links. It
  * stores the trie, the dictionary list and a selector in c_2.a, c_2.c and c_2.b, then inflates the
  * layout. initView then sets up the kit list and the search views, and initData fills the kit
@@ -47,7 +48,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashSet
-import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.LinkedBlockingDeque
 
@@ -67,6 +67,27 @@
      * onDestroyView can cancel the last one.
      */
     private var textChangedJob: Job? = null
+
+    /**
+     * The ways a kit name can match the search keyword, from the closest to the loosest. The
+     * search results are sorted by this order, so the order of the entries matters.
+     */
+    private enum class MatchKind {
+        /**
+         * The name itself contains the keyword.
+         */
+        NAME,
+
+        /**
+         * The full pinyin spelling of the name contains the keyword.
+         */
+        PINYIN,
+
+        /**
+         * The keyword shortens successive syllables of the name, see matchesAbbreviation.
+         */
+        ABBREVIATION
+    }
 
     private val mPaint = Paint().apply {
         color = 0xFFEEEEEE.toInt()
@@ -205,6 +226,9 @@
             notifyDataSetChanged()
         }
         if (searchResultList.size > 0) {
+            // The closest matches come first, so a list that was scrolled down for an earlier
+            // keyword goes back to the top.
+            kitPanelBinding.rvSearchResult.scrollToPosition(0)
             kitPanelBinding.rvSearchResult.isVisible = true
         }
     }
@@ -356,7 +380,7 @@
 
     /**
      * Adds one extra word, "调试", with the syllables TIAO and SHI, so names containing it can be
-     * found by that spelling.
+     * found by that spelling or by a shortened form of it such as "ts".
      */
     class AliasPinyinDict : h_2() {
         override fun a(): Map<String, Array<String>> {
@@ -382,7 +406,9 @@
 
     /**
      * An empty keyword posts an empty list, clearing the results. Otherwise each non-group kit
-     * whose name matches is added, once per name, in registry order.
+     * whose name matches is added, once per name. Kits whose name contains the keyword come first,
+     * then those whose full pinyin spelling contains it, then those it only abbreviates; kits that
+     * match in the same way keep their registry order.
      */
     suspend fun searchKits(keyword: String): Unit {
         val searchResultList = ArrayList<AbstractKit>()
@@ -395,27 +421,22 @@
         val keywordsLowerCase = keyword.lowercase()
         val searchResultNameSet: MutableSet<String> = LinkedHashSet()
 
-        // Matches the raw name case-insensitively first, and only converts it to pinyin when that
-        // fails.
-        fun contains(input: String): Boolean {
-            if (input.lowercase().contains(keywordsLowerCase)) {
-                return true
-            }
-            // convert the name to pinyin with the dictionaries set up in createView
+        val matches = ArrayList<Pair<MatchKind, AbstractKit>>()
+
+        // Converts a name to lower-case pinyin with the dictionaries set up in createView. Every
+        // syllable is an entry of its own, and so is every character outside a dictionary word.
+        fun syllablesOf(input: String): List<String> {
+            val syllables = ArrayList<String>(input.length)
+            if (input.isEmpty()) {
+                return syllables
+            }
             val trie = c_2.a
             val pinyinDicts = c_2.c
             val selector = c_2.b
-            val pinyin = if (input.isEmpty()) {
-                input
-            } else if (trie == null || selector == null) {
-                val buffer = StringBuffer()
-                for (index in input.indices) {
-                    buffer.append(c_2.c(input[index]))
-                    if (index != input.length - 1) {
-                        buffer.append("")
-                    }
-                }
-                buffer.toString()
+            if (trie == null || selector == null) {
+                for (ch in input) {
+                    syllables.add(c_2.c(ch).toString().lowercase())
+                }
             } else {
                 // Scans the name through the trie, following failure links on a miss, and records
                 // each word ending at an index with index - length + 1 and index; a two-character
@@ -439,7 +460,6 @@
                 // being spliced into the name.
                 val selected = selector.select(emits)
                 Collections.sort(selected, i.r.a.a.a_2.a)
-                val buffer = StringBuffer()
                 var position = 0
                 var emitIndex = 0
                 // Where position equals the next chosen match's d, the whole word's pinyin is
@@ -452,29 +472,34 @@
                         val dict = pinyinDicts?.firstOrNull { dict ->
                             dict != null && dict.words() != null && dict.words().contains(word)
                         } ?: throw IllegalArgumentException("No pinyin dict contains word: $word")
-                        val pinyins = dict.toPinyin(word)
-                        for (pinyinIndex in pinyins.indices) {
-                            // The final lowercase() makes case irrelevant: if "调试" is chosen, a
-                            // name containing it yields "TIAOSHI", so the keyword "tiaoshi"
-                            // matches.
-                            buffer.append(pinyins[pinyinIndex].uppercase(Locale.getDefault()))
-                            if (pinyinIndex != pinyins.size - 1) {
-                                buffer.append("")
-                            }
+                        // lowercase() makes case irrelevant: if "调试" is chosen, it yields "tiao"
+                        // and "shi", which the lower-case keyword can be compared with.
+                        for (syllable in dict.toPinyin(word)) {
+                            syllables.add(syllable.lowercase())
                         }
                         position += selected[emitIndex].size()
                         emitIndex++
                     } else {
-                        buffer.append(c_2.c(input[position]))
+                        syllables.add(c_2.c(input[position]).toString().lowercase())
                         position++
                     }
-                    if (position != input.length) {
-                        buffer.append("")
-                    }
-                }
-                buffer.toString()
-            }
-            return pinyin.lowercase().contains(keywordsLowerCase)
+                }
+            }
+            return syllables
+        }
+
+        // Tries the closest kind first and returns null when the name does not match at all. The
+        // name is only converted to pinyin when it does not contain the keyword itself.
+        fun matchKindOf(input: String): MatchKind? {
+            if (input.lowercase().contains(keywordsLowerCase)) {
+                return MatchKind.NAME
+            }
+            val syllables = syllablesOf(input)
+            return when {
+                syllables.joinToString("").contains(keywordsLowerCase) -> MatchKind.PINYIN
+                matchesAbbreviation(syllables, keywordsLowerCase) -> MatchKind.ABBREVIATION
+                else -> null
+            }
         }
 
         // Groups are skipped, and a name already found is not added again, so duplicate names
@@ -483,13 +508,46 @@
             if (it is KitGroup) {
                 return@forEach
             }
-            if (contains(it.name) && !searchResultNameSet.contains(it.name)) {
-                searchResultNameSet.add(it.name)
-                searchResultList.add(it)
-            }
-        }
+            val kind = matchKindOf(it.name) ?: return@forEach
+            if (searchResultNameSet.add(it.name)) {
+                matches.add(kind to it)
+            }
+        }
+        // The sort is stable, so kits that match in the same way stay in registry order.
+        matches.sortedBy { it.first }.mapTo(searchResultList) { it.second }
 
         updateSearchList(searchResultList)
+    }
+
+    /**
+     * Tells whether the non-empty keyword can be split over successive syllables so that each of
+     * them starts with its part. "ts", "tsh" and "tiaos" all match the syllables "tiao" and "shi";
+     * "st" does not. The match may start and end at any syllable.
+     */
+    private fun matchesAbbreviation(syllables: List<String>, keyword: String): Boolean {
+        // Holds every number of keyword characters that can be used up so far. All of them are
+        // kept because the longest is not always right: "san" matches "sa" and "an" only when the
+        // first syllable takes just the "s".
+        var usedLengths: Set<Int> = setOf(0)
+        for (syllable in syllables) {
+            val nextLengths = TreeSet<Int>()
+            // A match may also start at the following syllable.
+            nextLengths.add(0)
+            for (used in usedLengths) {
+                var length = 0
+                while (length < syllable.length && used + length < keyword.length &&
+                    syllable[length] == keyword[used + length]
+                ) {
+                    length++
+                    nextLengths.add(used + length)
+                }
+            }
+            if (nextLengths.contains(keyword.length)) {
+                return true
+            }
+            usedLengths = nextLengths
+        }
+        return false
     }
 
     /**
